A service router can give the implementation class for one id, but it has no way to list the classes of everything registered for an interface. Callers who need them have to read the router's internal entry map and cast each class themselves. Let callers ask the router for all implementation classes, typed to the interface, without any service being instantiated. Existing lookups must behave as they do today.

The router stores its registrations in services, keyed by id, with one ServiceEntry per id. The single-id class lookup ends in entry.getImplementation(), so the class is available without building anything. Nothing next to it does the same for the whole set. The Kotlin side of the program already feels this: one caller takes services.values from the router, maps each entry to its implementation and casts it to Class<out T>. That ties a caller to the map and to the entry type, and leaves the cast to be repeated wherever the classes are needed.

I want a method on the router, getAllServiceClasses, that walks the entries and collects their classes. Going through the instance list and calling getClass() on each element would be wrong, because it creates services just to learn their types. Handing out ids and letting callers look each one up is clumsy and needs a second step. For the return type I prefer List<Class<? extends I>> to a method-level type parameter: implementations of one interface are usually different classes, so a single caller-chosen T would promise something untrue. The wildcard also matches what the Kotlin caller casts to now.

A few behaviours need stating in the comment. The entries sit in a HashMap, so the order is its iteration order and not the order of registration. One class registered under two ids gives two elements, since addService keys by id only; removing duplicates would hide a registration. The result is a fresh ArrayList, so a later addService does not change a list already returned. With no entries the method returns Collections.emptyList(), which callers should treat as read-only. I add no locking, so registering while another thread is listing is as unsafe as any other walk over that map.

The empty variant also needs its own version. Its getAllServicesWith returns Collections.emptyList() whatever the map holds, while addService is final and so cannot be switched off there. If the new method were simply inherited, an entry added to that router by mistake would appear among the classes but not among the instances. Overriding it to return an empty list keeps the two answers consistent.

Take a router with "a" registered to FooImpl and "b" to BarImpl. Today a caller that does not know the ids can get both classes by reading services.values() and unwrapping two entries; with the new method it gets a list holding FooImpl.class and BarImpl.class, in either order, and neither constructor runs. If "b" also points to FooImpl, the list holds FooImpl.class twice. A test should pin down those two cases, comparing without regard to order, use an implementation whose constructor throws to prove nothing is created, and check that the empty variant still returns an empty list after addService is called on it.

@@ -165,6 +165,26 @@
         return entry.getImplementation();
     }
 
+    /**
+     * Lists the implementation class of every registered entry without creating an instance.
+     * The classes come in HashMap iteration order, not registration order, and a class registered
+     * under several ids appears once for each id. Later registrations do not change a list that
+     * was already returned.
+     */
+    @NonNull
+    public List<Class<? extends I>> getAllServiceClasses() {
+        Collection<ServiceEntry> entries = services.values();
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Class<? extends I>> classes = new ArrayList<>(entries.size());
+        for (ServiceEntry entry : entries) {
+            Class<? extends I> implClz = entry.getImplementation();
+            classes.add(implClz);
+        }
+        return classes;
+    }
+
     public final void addService(String id, Class<?> implClz, boolean singleton) {
         // A null id or null class is ignored without error.
         if (id != null && implClz != null) {
@@ -203,6 +223,13 @@
             return Collections.emptyList();
         }
 
+        // Stays empty like the instance lists, even if an entry is added to this router.
+        @NonNull
+        @Override
+        public List getAllServiceClasses() {
+            return Collections.emptyList();
+        }
+
         @Override
         public String toString() {
             return EmptyServiceRouter.class.getSimpleName();
